Saving the apps list is not safe against interruption. Today the list file is truncated the moment a write starts, so a failed or interrupted save leaves an empty or half-written list, and the next read quietly returns wrong entries. Reading also relies on one read call to fill the buffer, which the stream does not promise. Writing encodes with the platform default charset while reading decodes UTF-8. A save should either replace the whole list or leave the previous one untouched. A read should always get the complete file, with both sides using the same encoding.

The class stores a list of entries as one string joined with ";" in a file named apps_file_list under a caller-given directory. writeAppsFile first asks createAppsListFile for the file, which creates the directory and the file if needed. It then opens a FileOutputStream on that file, writes wtrStr.getBytes(), flushes and closes. readAppsFile opens the same file, sizes a buffer from inStream.available(), calls inStream.read(buffer) once, decodes with EncodingUtils.getString(buffer, "UTF-8") and splits on ";".

The main weakness is in the write path. Opening a FileOutputStream without append mode truncates the target immediately. If the write, the flush or the close then fails, the previous list is already gone. The catch only sets status to false and prints the trace. Depending on when the failure happens, the file is empty or holds a prefix of the new string. A process killed mid-write gives the same result. On the next read an empty file becomes a list holding one empty string. A prefix such as "a;b" from an intended "a;b;c;" reads back as [a, b] with no sign that anything is missing. Because readAppsFile cannot tell a short file from a complete one, the protection has to come from how the file is written.

The fix I want is the usual one for a file that is rewritten as a whole. The new content goes into a temporary file next to the real one and is forced to storage. Only then is it renamed over apps_file_list. On the platform this code runs on, which uses EncodingUtils from the Android HTTP library, rename within one directory replaces the target in a single step, so a reader sees either the old list or the new one. If any step fails, the temporary file is deleted and the old list stays as it was.

The code suggests two other approaches, and I rejected both. Writing to the real file and keeping a backup copy would need extra reading logic to decide which copy to trust. Writing in place and checking the length afterwards cannot undo the truncation. The temporary name is APPS_FILE_NAME with a ".tmp" suffix in the same directory. That keeps the rename on one file system, and readAppsFile never looks at that name.

createAppsListFile already does the work needed to prepare the temporary file. It handles a null path, creates the directory through CommonFunctionsFile.mkSdDir, and calls createNewFile. The only difference is the name, so I give it a second parameter for the file name and use that parameter where it currently appends APPS_FILE_NAME. The method is private, so no outside caller depends on its signature. Its comment has to mention that it now prepares whichever file it is given. The note that a failed mkSdDir only shows up when creating the file fails remains true.

writeAppsFile keeps its shape. It asks for the temporary file, writes and flushes into it, then calls outStream.getFD().sync() before the existing status = true. That way the bytes are on storage before the rename makes them visible. Without the sync, a power loss after the rename could still leave a renamed but empty file on some file systems. A SyncFailedException is an IOException and lands in the existing catch (Exception e), which sets status to false.

After the finally block, still inside the null check, two steps follow. When status is true, the temporary file is renamed to desPath + APPS_FILE_NAME, and the rename result becomes the status and is logged in the style of the existing Logging.d calls. When status is false at that point, whether from the write, the close or the rename, the temporary file is deleted if it exists, and a failed delete is logged. The existing behaviour where a failed close turns a successful write into false carries over directly: that false now also prevents the rename.

If renameTo ever refuses to replace an existing target, I deliberately do not fall back to deleting the old list and retrying. If the retry also failed, both copies would be lost, which is exactly what this work is meant to prevent. Returning false and keeping the old file is the safer failure. On the target platform the single rename should probably always succeed when the directory is writable.

Encoding is the second part of the same problem. wtrStr.getBytes() uses the platform default charset, while the reader decodes as "UTF-8". On Android the default is normally UTF-8, but the code should not rely on that coincidence. Encoding with EncodingUtils.getBytes(wtrStr, "UTF-8") matches the reader. It uses a library the class already imports, and for the same string it produces the same bytes the current code writes where the default is UTF-8. The stored format does not change.

The read path has a quieter version of the same weakness. InputStream.read(byte[]) may return after filling only part of the buffer. available() is an estimate, not a promise of the file size. Today the return value of read is ignored, so an unfilled tail of zero bytes would be decoded and end up inside the last entry. I replace the single call with a loop that reads fixed-size chunks into a ByteArrayOutputStream until read returns -1. The collected bytes go into a local still named buffer, so the decoding and splitting lines stay exactly as they are. That needs an import of java.io.ByteArrayOutputStream and a chunk-size constant next to the existing ones.

Two examples. Suppose the list [a, b] is saved over a file holding "x;y;z;", and the close fails. Today that leaves "a;b;" in place with a false result, or less, depending on where it failed. With the new code apps_file_list still holds "x;y;z;", the temporary file is removed, and readAppsFile returns [x, y, z]. Now suppose a save of [a, b] that succeeds. apps_file_list.tmp receives the four bytes "a;b;", is synced, and is renamed. apps_file_list then contains "a;b;", the method returns true, and a read gives [a, b], the same as today.

Some edge cases stay as they are. A null desPath still returns false without touching anything. An empty list still writes an empty file, and reading an empty file still gives a list with one empty string, because the loop ends at once and the decoded string is "". A leftover temporary file from a crashed save is harmless. The next save skips createNewFile because the file exists, then truncates it when it opens the stream. One visible difference for callers: a failed first save no longer leaves an empty apps_file_list behind. Before, createAppsListFile created the real file up front, so it could exist even when the save failed.

The "a;b;" form, the trailing separator and the directory argument that must end with a separator are untouched. So are the reader's handling of a missing file and the printed stack traces. Any list saved before this change reads back the same way afterwards.

Tests should cover several cases. A normal round trip of a few entries, including non-ASCII text, should come back intact. When a target file exists and the temporary file cannot be created, for example because a directory occupies that name, the method should return false and the old content should stay readable. After any failed save, no temporary file should remain. A file larger than the chunk size should read back completely. Saving an empty list should still read back as one empty string.

@@ -10,6 +10,7 @@
 import com.talletia.backup.common.CommonFunctionsFile;
 import com.talletia.backup.common.Logging;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
@@ -22,7 +23,9 @@
 public class AppsFileList
 {
     private static final String APPS_FILE_NAME = "apps_file_list";
+    private static final String TEMP_SUFFIX = ".tmp";
     private static final String SPLIT_STRING = ";";
+    private static final int READ_BUFFER_SIZE = 1024;
     
     /**
      * Returns an empty list when the file does not exist or reading fails, and I/O errors are
@@ -40,9 +43,14 @@
             try
             {
                 inStream = new FileInputStream(readFile);
-                int length = inStream.available();
-                byte[] buffer = new byte[length];
-                inStream.read(buffer);
+                ByteArrayOutputStream content = new ByteArrayOutputStream();
+                byte[] chunk = new byte[READ_BUFFER_SIZE];
+                int count;
+                while ((count = inStream.read(chunk)) != -1)
+                {
+                    content.write(chunk, 0, count);
+                }
+                byte[] buffer = content.toByteArray();
                 
                 String res = EncodingUtils.getString(buffer, "UTF-8");
                 String[] appsStrArray = res.split(SPLIT_STRING);
@@ -79,24 +87,27 @@
     }
 
     /**
-     * Returns true only when the file was found or created, the whole string was written and
-     * flushed, and the stream closed without error. Any earlier content is replaced, because the
-     * stream is not opened in append mode.
+     * Returns true only when the whole string was written as UTF-8 to a temporary file next to the
+     * list file, flushed and synced, the stream closed without error, and the temporary file was
+     * renamed over the list file. Any earlier content is replaced as a whole. When any step fails
+     * the earlier list file is left as it was and the temporary file is removed, so a reader never
+     * sees a half-written list.
      */
     public boolean writeAppsFile(String desPath, ArrayList<String> appsWtrList)
     {
         boolean status = false;
-        File writeFile = createAppsListFile(desPath);
-        if (writeFile != null)
+        File tempFile = createAppsListFile(desPath, APPS_FILE_NAME + TEMP_SUFFIX);
+        if (tempFile != null)
         {
             String wtrStr = createAppsListString(appsWtrList);
             FileOutputStream outStream = null;
             try
             {
-                outStream = new FileOutputStream(writeFile);
-                byte[] buffer = wtrStr.getBytes();
+                outStream = new FileOutputStream(tempFile);
+                byte[] buffer = EncodingUtils.getBytes(wtrStr, "UTF-8");
                 outStream.write(buffer);
                 outStream.flush();
+                outStream.getFD().sync();
                 status = true;
             }
             catch (Exception e)
@@ -120,6 +131,17 @@
                     outStream = null;
                 }
             }
+            if (status)
+            {
+                File appsFile = new File(desPath + APPS_FILE_NAME);
+                status = tempFile.renameTo(appsFile);
+                Logging.d("Rename " + tempFile.getPath() + " to " + appsFile.getPath()
+                        + " result is " + status);
+            }
+            if (!status && tempFile.exists() && !tempFile.delete())
+            {
+                Logging.d("Delete the temp file:" + tempFile.getPath() + " failed");
+            }
         }
         return status;
     }
@@ -139,11 +161,12 @@
     }
 
     /**
-     * Returns null for a null path or when createNewFile throws IOException. The result of mkSdDir
-     * is only logged, so a failed directory creation is not reported here and shows up only if
-     * creating the file then fails.
-     */
-    private File createAppsListFile(String desPath)
+     * Makes sure the directory and the file with the given name inside it exist, and returns that
+     * file. Returns null for a null path or when createNewFile throws IOException. The result of
+     * mkSdDir is only logged, so a failed directory creation is not reported here and shows up
+     * only if creating the file then fails.
+     */
+    private File createAppsListFile(String desPath, String fileName)
     {
         if (null == desPath)
         {
@@ -159,11 +182,11 @@
                 boolean result = CommonFunctionsFile.mkSdDir(desPath);
                 Logging.d("Create the path:" + desPath + "result is " + result);
             }
-            appsFile = new File(desPath + APPS_FILE_NAME);
+            appsFile = new File(desPath + fileName);
             if (!appsFile.exists())
             {
                 boolean result = appsFile.createNewFile();
-                Logging.d("Create the path:" + desPath + APPS_FILE_NAME
+                Logging.d("Create the path:" + desPath + fileName
                         + "result is " + result);
             }
         }
